The admire-author screen can end up with answers that no longer fit. When the coin amount is changed quickly, the account summary for an earlier amount can arrive last and win. When an admire goes through while a summary or the user list is still loading, the view can receive a balance or list read before it. The view should only get the answer to its most recent summary or list request. An answer overtaken by a successful admire should be fetched again instead of delivered. Every successful admire must still be reported.

Each of the three methods starts its own chain and reports every success straight to mView. Nothing relates one answer to another, and the header comment says as much: the methods share no state. That is fine while every request finishes before the next begins, but the widget that drives this presenter calls queryAccountSummary with a coin amount, queryAdmireUserList with a content id and 24, and admireContent with a confirmed amount. Nothing in these methods stops two of those from overlapping.

The first gap is ordering. Suppose queryAccountSummary(100) is followed by queryAccountSummary(500), and the answer for 500 comes back first. Today the view gets queryAccountSummarySuccessed with 500 and then again with 100, so it finishes on an amount that is no longer chosen. If they arrive in order it still gets two callbacks for one final choice. Because admireCoin is captured per call and travels beside the result, the wrong amount looks perfectly legitimate to the view. The list query has the same gap: a slow answer for one contentId can land after the answer for another.

The second gap is between the queries and the admire. Take queryAdmireUserList(7, 24) still waiting when admireContent(7, 50) succeeds. Today the view hears admireContentSuccessed and may then receive a list that the server read before the admire, without the new admirer. A summary caught in the same way carries a balance from before the coins were spent.

I want to solve both with three plain counters in the presenter: one numbering summary requests, one numbering list requests, and one counting successful admires. Each query remembers its own number and the admire count when it starts. On success it first checks that it is still the newest of its kind and returns if not; then it checks that no admire has completed in between, and otherwise calls itself again with the same arguments. In the 100 and 500 case the requests are numbered 1 and 2, so the answer for 100 is dropped in either order and the view hears only 500. In the list case the remembered count is 0 and the current one is 1, so (7, 24) goes out again as request 2 with count 1, and that answer is delivered.

An alternative is to cancel the earlier chain when a new one starts. That would need a handle to the subscription, and subscribe is used here with a CommonObserver and no kept result, so I would be leaning on behaviour of that base class I have not checked. Comparing numbers in onSuccess needs nothing beyond what the observers already override. Another option is to reload both queries from the admire's success callback, but that would send requests even when nothing was waiting, and probably duplicate whatever the view does itself. Repeating only when an overtaken answer actually arrives avoids that.

The order inside admireContent matters. The count has to rise before mView.admireContentSuccessed() runs, because the view may well start a fresh query from that callback. Such a query then records the new count and is delivered normally, while the older one is no longer the newest and is dropped without a repeat. If the count rose afterwards, the fresh query would look overtaken and be sent twice for nothing. The admire itself gets no newest-only check: coins have been spent each time, so each success has to reach the view.

There are costs I accept. If the newest request fails, an earlier answer is not used as a fallback, which is right for an amount or content the user has moved away from. If a repeated query fails, the view gets no success callback for it. The count also does not distinguish content ids, so an admire on one item can cause one needless reload of another item's list. Repeats cannot run on by themselves, since each needs another admire to have succeeded during the wait.

The counters are ordinary ints. That relies on the presenter being called and its observers being notified on the same thread, which is probably what switchSchedulers arranges since onSuccess already touches the view directly; it is worth confirming. The header comment must change too, because its claim about independent chains without shared state stops being true.

Tests should hold back answers and release them in a chosen order. They should pin that two overlapping summaries yield one callback with the later amount whichever answer arrives first, that a list overtaken by an admire is requested again with the same contentId and count and delivered once, that a query started from within admireContentSuccessed is not repeated, and that two admires produce two success callbacks. A lone query with no overlap should send one request and give one callback.

@@ -1,9 +1,11 @@
 /*
  * Sends three requests for the admire-author screen: an account summary, the list of users who
- * admired a content item, and the admire action itself. Each successful result goes to the view
- * through mView. Each method builds its own independent chain, so the methods share no state and
- * can be called in any order. Two observers override isHideToast to return true, while
- * admireContent keeps the CommonObserver default.
+ * admired a content item, and the admire action itself. Results go to the view through mView.
+ * The two queries deliver only the answer to their latest call, and ask again when an admire
+ * succeeded while they were waiting; every successful admire is reported. Each method builds its
+ * own chain and can be called in any order; the chains share only the counters in this class.
+ * Two observers override isHideToast to return true, while admireContent keeps the
+ * CommonObserver default.
  */
 package com.norrenia.cms.presenter;
 
@@ -18,17 +20,39 @@
 
 public class CmsAdmireAuthorPresenter extends BaseMvpPresenter<CmsAdmireAuthorContract.View> implements CmsAdmireAuthorContract.Presenter {
 
+    /** Number of the latest account summary request; answers to earlier ones are dropped. */
+    private int mSummaryRequest;
+
+    /** Number of the latest user list request; answers to earlier ones are dropped. */
+    private int mUserListRequest;
+
+    /**
+     * Successful admires so far. A query that sees this change while it waits may hold a balance
+     * or a list from before the admire.
+     */
+    private int mAdmireCount;
+
     /**
      * Fetches the summary through getGeneralInstance rather than getInstance. admireCoin is never
-     * sent to the server; it is only carried into the success callback next to the result.
+     * sent to the server; it is only carried into the success callback next to the result. Only
+     * the latest admireCoin reaches the view, with a balance read after the last known admire.
      */
     @Override
     public void queryAccountSummary(long admireCoin) {
+        final int summaryRequest = ++mSummaryRequest;
+        final int admiresBefore = mAdmireCount;
         CmsApi.getGeneralInstance().queryAccountSummary()
                 .compose(Transformer.<NewCoinEntry>switchSchedulers())
                 .subscribe(new CommonObserver<NewCoinEntry>() {
                     @Override
                     protected void onSuccess(NewCoinEntry newCoinEntry) {
+                        if (summaryRequest != mSummaryRequest) {
+                            return;
+                        }
+                        if (admiresBefore != mAdmireCount) {
+                            queryAccountSummary(admireCoin);
+                            return;
+                        }
                         mView.queryAccountSummarySuccessed(newCoinEntry,admireCoin);
                     }
 
@@ -41,15 +65,25 @@
 
     /**
      * contentId and count go straight to the API, and the whole list model, not just its list,
-     * reaches the view.
+     * reaches the view. A list that was overtaken by a successful admire is requested again with
+     * the same arguments instead of being delivered.
      */
     @Override
     public void queryAdmireUserList(long contentId, int count) {
+        final int userListRequest = ++mUserListRequest;
+        final int admiresBefore = mAdmireCount;
         CmsApi.getInstance().queryAdmireUserList(contentId, count)
                 .compose(Transformer.<BaseListModel<Account.UserBean>>switchSchedulers())
                 .subscribe(new CommonObserver<BaseListModel<Account.UserBean>>() {
                     @Override
                     protected void onSuccess(BaseListModel<Account.UserBean> userBeanBaseListModel) {
+                        if (userListRequest != mUserListRequest) {
+                            return;
+                        }
+                        if (admiresBefore != mAdmireCount) {
+                            queryAdmireUserList(contentId, count);
+                            return;
+                        }
                         mView.queryAdmireUserListSuccessed(userBeanBaseListModel);
                     }
 
@@ -70,6 +104,8 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        // Count first: a query the view starts from this callback is already fresh.
+                        mAdmireCount++;
                         mView.admireContentSuccessed();
                     }
                 });
